The contents dialog lists one row per page of the open document, and the only way to reach a page is to scroll down to its row and tap it. In a long document that means scrolling past hundreds of rows to reach a page whose number the reader already knows. The contents dialog should let the user type a page number and jump straight to it. Going there should behave exactly like tapping that page's row. A number that is missing or out of range should do nothing and tell the user which pages are valid.

In the `listType == 2` branch, `build()` reads `pageCount` from the reader's `pdfView` and loops from 0 to `pageCount - 1`. Each pass calls `addEntry` with the label "Page " + (page + 1) and the 0-based `page`. All those rows go into `entries`, which sits inside a `ScrollView`. Navigation is therefore purely positional: to reach page 250 the user scrolls past 249 rows. Nothing else in this branch accepts input. The bookmark branch, by contrast, already places an `EditText` and a `Button` on `root` ahead of the scroll when the activity is a `pdf_home`.

I want the same shape for the contents list: a number field and a "Go to page" button above the rows. The field takes the 1-based page number the user sees in the row labels. On a valid entry the button calls `outlineListener.onPageSelected(dialog, page)` with the 0-based index. That is the same call a tapped row makes through `addEntry`, so the listener cannot tell the difference. Whether the dialog is dismissed stays the listener's decision, as it is today. The reader builds this dialog with a `PdfMenuListener` as `outlineListener`, so the jump probably moves the reader exactly as a tap does.

One option is to filter the rows as the user types. That changes the contents of `entries` and would need rebuilding, and it still leaves a tap to do. Another option is to scroll the `ScrollView` to the matching row, but that depends on layout having happened. Calling the listener directly is the smallest step that does what the user asked for, and it reuses the path the rows already use. Since `root.addView(scroll)` runs after the branch, views added to `root` inside the branch land above the list, just as the bookmark input does.

Parsing deserves its own small helper, so the click handler stays short and the rules live in one place. The helper trims the text and returns -1 if the result is empty. It parses with `Integer.parseInt` and returns -1 on `NumberFormatException`, which also covers input too long for an int. It returns -1 when the number is below 1 or above `pageCount`. Otherwise it returns number - 1.

On -1 the handler sets an error on the field saying "Enter a page from 1 to " + pageCount and returns. The typed text stays so the user can correct it, much like the bookmark button keeps a blank title's text. On success it clears the field before calling the listener, so a reopened dialog starts empty.

Some examples with a 12-page document. Typing "5" gives 4, and the listener gets (dialog, 4), exactly what tapping the "Page 5" row passes today. Typing " 12 " trims to 12 and gives 11. Typing "13" or "0" gives -1, which shows the error and leaves the reader where it is. Typing "abc" fails to parse and also gives -1. Today none of these inputs exist: the only route to page 5 is tapping its row, and that tap still works unchanged.

Setting the input type to `InputType.TYPE_CLASS_NUMBER` brings up a numeric keyboard. It also keeps out signs and decimals in most cases, though the parser still guards against anything that gets through, such as pasted text. This needs a new import of `android.text.InputType`. The hint reads "Page number (1-" + pageCount + ")" so the valid range is shown before any error appears.

A document with zero pages is an edge case. The loop already adds no rows then. A field whose hint reads "1-0" and which can never succeed would be confusing, so I add the field and button only when `pageCount > 0`. `pageCount` is captured by the lambda, so I declare it final. It was only assigned once anyway, so the loop is unaffected.

The bookmark branch, `loadBookmarks`, `addEntry` and the executor are untouched. `MainActivity` builds only type 1, so it sees no difference. The reader's `dialogPrimary` gains the field, and `dialogSecondary` does not. The header comment and the class Javadoc describe type 2 as rows only, so both need a sentence about the jump field.

A test should pin down the boundary behaviour for a known page count. With 12 pages, "1" should reach index 0 and "12" index 11. "0", "13", an empty string, whitespace and non-digits should never reach the listener. A valid jump should also pass the same index that tapping the row with that label would pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of tappable page rows and returns it, not yet shown, inside a ComponentHolder
- * whose host is the activity. For type 2 the rows are made at once from the reader's page count.
+ * whose host is the activity. For type 2 the rows are made at once from the reader's page count,
+ * and a number field above them jumps straight to a typed 1-based page.
  * For bookmarks, rows are read on the single worker each time the dialog is shown and again after
  * every add, then drawn on the UI thread in place of the old rows. The add button queues its
  * insert before that reload on the same executor, so the reload sees the new row. Set listType and
@@ -8,6 +9,7 @@
  */
 package app.dialog;
 
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Builds a page-list dialog. Type 2 lists every page of the reader's document (outlineListener);
+ * Builds a page-list dialog. Type 2 lists every page of the reader's document (outlineListener)
+ * and also lets the user type a page number to go there without scrolling;
  * type 1 lists the saved bookmarks (bookmarkListener) and, on the reader, adds its current page
  * under a typed title. Choosing an entry passes its 0-based page to the listener.
  */
@@ -68,7 +71,29 @@
             dialog.setTitle("Contents");
             // Type 2 casts the activity to pdf_home, so it must be built from the reader; any
             // other activity throws ClassCastException here.
-            int pageCount = ((pdf_home) activity).pdfView.getPageCount();
+            final int pageCount = ((pdf_home) activity).pdfView.getPageCount();
+            // A document without pages gets no jump field, since no number could be valid.
+            if (pageCount > 0) {
+                final EditText pageInput = new EditText(activity);
+                pageInput.setHint("Page number (1-" + pageCount + ")");
+                pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                Button go = new Button(activity);
+                go.setText("Go to page");
+                go.setOnClickListener(view -> {
+                    int page = parsePage(pageInput.getText().toString(), pageCount);
+                    // An empty, non-numeric or out-of-range entry selects nothing and keeps its
+                    // text, so the user can correct it.
+                    if (page < 0) {
+                        pageInput.setError("Enter a page from 1 to " + pageCount);
+                        return;
+                    }
+                    pageInput.setText("");
+                    // The listener gets the same 0-based index that tapping that page's row passes.
+                    outlineListener.onPageSelected(dialog, page);
+                });
+                root.addView(pageInput);
+                root.addView(go);
+            }
             for (int page = 0; page < pageCount; page++) {
                 // Labels are 1-based but the listener gets the 0-based index, so page 0 shows as
                 // "Page 1".
@@ -136,6 +161,25 @@
         });
     }
 
+    // Turns a typed 1-based page number into the 0-based index the listeners expect, or returns
+    // -1 when the text is not a whole number from 1 to pageCount.
+    private static int parsePage(String text, int pageCount) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > pageCount) {
+            return -1;
+        }
+        return number - 1;
+    }
+
     private BookmarkDatabase database() {
         return BookmarkDatabaseHolder.getInstance(activity.getApplicationContext());
     }
